When an image in a report can't be read, the document forgets that it failed. Every later reference to the same URL opens the connection again, tries to decode the image again, and sends another identical "Can't read image" warning. A broken logo in a repeating header therefore floods the error handler with duplicates and refetches a bad URL over and over.

A URL that has failed once should be treated as unreadable for the rest of the report. The caller should get no image, without another attempt and without a repeated warning. The first failure should still be reported as today.

`getImage` keys its map of images by `url.toString()` and only fills that map on success. When opening the stream or constructing the `PDFImage` throws an `IOException` or a `RuntimeException`, the code warns and returns null. Nothing records that this URL was already tried. The next call with the same URL finds nothing in `images`, so it goes through the whole try block again and produces the same warning again. The success path has a memory; the failure path has none. That asymmetry is the bug.

It matters because an image is very likely referenced more than once in a report: headers, footers, bullets, repeated table cells. Take a report that points at a missing image three times. Today that means three connection attempts, and for a remote URL perhaps three timeouts. The error handler gets three warnings with the same message and only a different locator. After the change, the first call tries once and warns once with the locator of that first use. The second and third calls return null at once, with no I/O and no warning. Callers presumably fall back to `getDummyImage` on null, so what gets drawn does not change.

To remember failures, I keep a separate `Set` of URL strings next to `images`, named `badimages`. Two other routes suggest themselves. One is to put a null value into `images` and test with `containsKey`. That works with a `HashMap`, but it makes every `get` ambiguous and hides the meaning in a detail of the map. The other is to store the dummy image under the bad URL. That would change what `getImage` returns: callers would get a `PDFImage` instead of null and could no longer tell a broken image from a real one. A set of bad keys keeps the return contract exactly as it is.

Within `getImage`, I compute the key once and skip the read when the key is already in `badimages`. The two catch branches currently each call `warning` directly. I would rather record the failure in one place, so each catch only stores the exception text. After the `finally`, a single block adds the key to `badimages` and issues the warning. The key goes into the set before `warning` is called. So if the error handler escalates by throwing a `SAXException`, the URL is still marked bad in case anything else on this document retries it.

The warning text must not change. The old message is built as `"Can't read image \"" + url + "\": " + e`, and string concatenation of a non-null exception is `e.toString()`. So storing `e.toString()` and appending it later gives exactly the same text. The warning now fires after the stream is closed rather than before. That is harmless, since the `finally` closed it in either case and close failures are still swallowed.

There is one behavioural trade-off to own. Later references to a broken image no longer produce their own warning, so the error handler sees only the location of the first use. I think that is the right choice: the problem lies with the URL, not with each place that uses it, and one clear report is more useful than a flood. The method's Javadoc must say this, since it currently promises a warning whenever the image can't be read. The class comment lists what the document holds, so it should mention the failed URLs too.

Edge cases: a null URL still returns null before any lookup. A URL that succeeds is cached as before and never enters `badimages`. A URL whose stream opens but whose data the `PDFImage` constructor rejects with a runtime exception counts as bad, just like a missing file. Two `MyURL` objects that print the same string share one entry in both collections, which matches how `images` already behaves.

A test should ask for the same unreadable URL twice through an error handler that counts warnings. It should check that the count is one and that both calls return null. A second case should mix one good and one bad URL and check that the good image is still returned, and is the same instance, on repeated calls.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galteza.pdf2.PDF;
 import org.galteza.pdf2.PDFImage;
@@ -21,8 +23,9 @@
 
 /**
  * One report being made: the PDF, the elements by id, the style sheet, the images read
- * so far and the properties set by &lt;meta&gt; tags. Errors and warnings go to the
- * error handler, with the place in the XML they were found at.
+ * so far, the URLs of images that could not be read, and the properties set by
+ * &lt;meta&gt; tags. Errors and warnings go to the error handler, with the place in the
+ * XML they were found at.
  */
 final class Document {
 
@@ -34,6 +37,7 @@
     private final Map ids = new HashMap();
     private final Map properties = new HashMap();
     private final Map images = new HashMap();
+    private final Set badimages = new HashSet();
     private final List rules = new ArrayList();
     private PDFImage dummy;
 
@@ -109,28 +113,36 @@
     }
 
     /**
-     * The image at the URL, or null (with a warning) if it can't be read.
+     * The image at the URL, or null if it can't be read. The warning for an image
+     * that can't be read is given once, the first time it is asked for; later calls
+     * for the same URL return null without trying to read it again.
      */
     PDFImage getImage(MyURL url) throws SAXException {
         if (url == null)
             return null;
-        PDFImage img = (PDFImage) images.get(url.toString());
-        if (img == null) {
+        String key = url.toString();
+        PDFImage img = (PDFImage) images.get(key);
+        if (img == null && !badimages.contains(key)) {
             InputStream in = null;
+            String problem = null;
             try {
                 in = url.openConnection().getInputStream();
                 img = new PDFImage(in);
-                images.put(url.toString(), img);
+                images.put(key, img);
             } catch (IOException e) {
-                warning("Can't read image \"" + url + "\": " + e);
+                problem = e.toString();
             } catch (RuntimeException e) {
-                warning("Can't read image \"" + url + "\": " + e);
+                problem = e.toString();
             } finally {
                 try {
                     if (in != null)
                         in.close();
                 } catch (IOException e) {
                 }
+            }
+            if (problem != null) {
+                badimages.add(key);
+                warning("Can't read image \"" + url + "\": " + problem);
             }
         }
         return img;
